Screens that use the shared app bar get only the raw views. Each one has to set the title, hook up the back arrow, and decide for itself what to do with an info button it has no use for, so a forgotten step leaves a button that does nothing when tapped. We want a screen to describe its bar in one go: its title, what back does and what info does. A button without an action should be hidden without shifting the rest of the bar. Bars that no screen sets up this way must look and behave as they do today.

The binding today is a bag of views. It exposes appBarLayout, imgBackArrow, imgInfo, toolbar and toolbarTitle as public final fields, and beyond those fields and getRoot an instance offers nothing else. Everything that makes the bar belong to a particular screen, meaning its title, what the arrow does and whether info applies, has to be done by the caller, one view at a time.

The weak spot is that these steps belong together but nothing ties them. A button's visibility and its click listener are separate properties of the view, so a screen can easily set one and forget the other. A visible info button with no listener looks like an offer of help and does nothing. A hidden one that still carries an earlier listener is harmless until something shows it again. The class that holds both buttons is the natural place to keep the two properties in step.

Many screens share this bar: settings screens, trigger editors, the gallery and the weather address screen all bind it. That favours one description of the bar over a convention each screen must remember. I want a single setUp call taking the title, the back action and the info action, with null meaning the screen has no such action. It is an instance method on the binding, so a screen that already holds its appBar can call it directly.

I also keep setTitle, setBackAction and setInfoAction public on their own. A title may only become known after the screen opens, for instance once a device name has loaded, and info may only make sense in some states. Making such a screen repeat the whole setUp call to change one part would tempt it back to the raw fields. setUp simply calls the three in turn, so there is only one behaviour to understand.

The alternative the code itself suggests is to do this during bind, for example by hiding both buttons there until somebody gives them an action. I reject that because it would change every existing screen at once: a caller that binds and then sets a listener directly on imgBackArrow would suddenly have an invisible arrow. So bind stays passive, and its comment now says so. Whatever visibility and text the layout provides remain until a screen asks for something else.

Where the state lives matters too. It would be easy to keep the title and the two actions as fields on the binding, but bind creates a fresh object each time it is called, and nothing stops two callers from binding the same app bar view. Fields would then disagree between the two objects. If everything is written straight into the views, the last call wins whichever binding it came through, and the existing final fields stay the only members an instance holds.

For a button without an action I choose View.INVISIBLE rather than View.GONE. A GONE view gives up its space, and depending on how the layout positions the title, that could shift it sideways between a screen with info and one without. INVISIBLE keeps the slot, so the title stays put whatever the layout's rules are. The cost is a little unused width for a long title, which I accept for a steady bar. An invisible view takes no taps, so the empty slot is inert.

The shared rule goes into one private helper, setButtonAction, used for both imgBackArrow and imgInfo. It hands the action to setOnClickListener even when it is null, which clears any earlier listener, and then derives the visibility from the same value. Since both properties come from one argument, a visible button without an action cannot come out of this path. Calling it again with a real action brings a hidden button back.

Take a screen titled "Conditions" with a back action and no info. Under the present lines it calls toolbarTitle.setText, sets a listener on imgBackArrow, and must think of imgInfo separately; if it does not, imgInfo keeps whatever visibility it had and a tap on it has no effect when no listener was set. With setUp("Conditions", onBack, null) the title reads "Conditions", imgBackArrow is VISIBLE and runs onBack, and imgInfo is INVISIBLE with its listener cleared.

Now take one bar that serves two states, first with an info action and then without. Today, changing only the title leaves the first info listener in place, so a tap opens help for the wrong state. With setInfoAction(null) the old listener is gone and the button disappears, and a later setInfoAction(onInfo) shows it again with the new action. A null title needs no special branch, because TextView.setText treats null as empty text.

One thing I leave alone deliberately is the toolbar's own title. The bar shows its heading in toolbarTitle, and setTitle writes only there. If a screen also registers toolbar as the activity's action bar, the platform may put the activity label into it, and that has to be handled where the registration happens, since nothing set here touches the toolbar's own title. Whether any screen does this still has to be checked, but the new methods make it neither better nor worse. The comment on setTitle states the limit so nobody expects more.

A test should inflate the bar and first check that visibility and title after bind match the inflated layout, which guards the passive behaviour existing screens rely on. Then it should call setUp with both actions, click each button and check that only its own action runs, and call it again with null for info to see INVISIBLE and no remaining click listener. Restoring the action afterwards should give VISIBLE. Finally, binding the same root twice and setting the title through one binding should show that text through the other, which pins down that the views hold the state.

@@ -4,6 +4,10 @@
  * attaches it to a parent, then hands the root to bind. bind looks up each required child by id
  * and passes them all to the private constructor. The root must itself be an AppBarLayout, which
  * fills both the root and the appBarLayout field.
+ *
+ * Beyond the raw views, setUp describes the bar for one screen in a single call: its title, what
+ * the back arrow does and what the info button does. A button without an action is hidden but
+ * keeps its space. Screens that never call it see the bar exactly as the layout defines it.
  */
 package app.core;
 
@@ -21,6 +25,9 @@
 
 /**
  * View binding for the app_bar_link layout.
+ *
+ * <p>Use {@link #setUp} to give the bar its title and button actions, and the single setters to
+ * change one of them later while the screen is open.
  */
 public final class AppBarLinkBinding implements ViewBinding {
     private final AppBarLayout rootView;
@@ -43,14 +50,52 @@
     }
 
     public final AppBarLayout appBarLayout;
+    /** Prefer {@link #setBackAction}, which keeps listener and visibility in step. */
     public final AppCompatImageButton imgBackArrow;
+    /** Prefer {@link #setInfoAction}, which keeps listener and visibility in step. */
     public final AppCompatImageButton imgInfo;
     public final Toolbar toolbar;
+    /** Shows the heading of the bar; see {@link #setTitle}. */
     public final TextView toolbarTitle;
 
     @Override
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Describes the whole bar for one screen, replacing any earlier title and actions.
+     *
+     * @param title  heading of the screen, or null for an empty one
+     * @param onBack run when the back arrow is tapped, or null to hide the arrow
+     * @param onInfo run when the info button is tapped, or null to hide the button
+     */
+    public void setUp(CharSequence title, View.OnClickListener onBack,
+                      View.OnClickListener onInfo) {
+        setTitle(title);
+        setBackAction(onBack);
+        setInfoAction(onInfo);
+    }
+
+    /**
+     * Changes the heading only. The toolbar's own title is a separate text and is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the back arrow with the given action, or hides it when the action is null.
+     */
+    public void setBackAction(View.OnClickListener onBack) {
+        setButtonAction(imgBackArrow, onBack);
+    }
+
+    /**
+     * Shows the info button with the given action, or hides it when the action is null.
+     */
+    public void setInfoAction(View.OnClickListener onInfo) {
+        setButtonAction(imgInfo, onInfo);
     }
 
     public static app.core.AppBarLinkBinding inflate(LayoutInflater inflater) {
@@ -68,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing app bar without changing how it looks or reacts. The same root may be
+     * bound more than once: title and actions live in the views, so all its bindings agree.
+     */
     public static app.core.AppBarLinkBinding bind(View rootView) {
         // A root that is not an AppBarLayout fails here with a ClassCastException before any child
         // is looked up.
@@ -112,4 +161,15 @@
         // getResourceName turns the missing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Derives listener and visibility from the same action, so that a button is never shown
+     * without one.
+     */
+    private static void setButtonAction(AppCompatImageButton button, View.OnClickListener action) {
+        // A null action also clears the listener of an earlier one.
+        button.setOnClickListener(action);
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+        button.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
